Most of the player tests keep a Robolectric lifecycle controller around only to ask it for the activity, over and over, while the SR overlay test already works with the activity itself. The controller is also passed to the play-state wait, whose own comment admits that it is not read. This hides what each scenario really drives and suggests lifecycle steps that never happen. The tests should all hold the player screen directly, start it in one consistent way, and give the wait only what it uses. Every scenario, check and timeout must stay as it is.

In the streaming, delete and share tests, the variable in hand is an `ActivityController<NewIjkPlayerActivity>`, but what the tests want is the activity. After `setup()` the only thing any of them does with the controller is call `get()`, or pass it to `idle`. So every lookup, click and shadow query takes a detour through `controller.get()`, and a reader has to check that no pause, recreate or destroy is hiding among those calls.

The `idle` helper makes this worse. It takes a controller, a view and a state, and its body is a single `Await.until` on `view.getCurrentPlayState() == state`. The controller has no influence on it, and the comment above says so. A parameter that needs a comment to explain that it is ignored should go. The name is off as well: nothing is idled, the helper waits for a play state. It is private, so I can rename it to `awaitPlayState` and drop the first parameter without touching anything outside this class.

The SR overlay test shows the form I want: it chains `setup().get()` and keeps a `NewIjkPlayerActivity player`. I want the other tests to read the same way. Just appending `.get()` at each construction would work, but the long `Robolectric.buildActivity(NewIjkPlayerActivity.class, intent)` chain would still be written out five times, and the next test could easily copy the controller form back in. A small `startPlayer(Intent)` that returns the activity gives one way to open the screen, and the overlay test can use it too.

I considered leaving the controller and adding a local `NewIjkPlayerActivity` beside it. That leaves two names for one screen and keeps the question of which one matters. I also do not want the helper to build the intents: the extras are what distinguishes the scenarios, and they should stay spelled out in each test where a reader can see them. Moving to a different activity-launching library would be a much larger step and brings nothing these tests need.

Swapping the controller for the activity is safe because `get()` hands back the activity the controller holds, and that instance could only change if the controller recreated it. None of these tests asks for that. The order of events is unchanged too: `setup()` still runs to completion before the first `findViewById`, and `shadowOf` is still asked after the click whose effect it reports.

Take the streaming test. Today it calls `idle(controller, videoView, IjkVideoView.STATE_PLAYING)`, and the lambda compares the view's current state with `STATE_PLAYING`. With `awaitPlayState(videoView, IjkVideoView.STATE_PLAYING)` the same comparison runs with the same default polling. The `assertEquals` on the state that follows stays, even though it looks close to redundant, since I do not want to rest a check on how the wait behaves when it gives up. The name check still expects `2024_0101_120000_001F.MP4`; I only give the view a typed local, so the inline cast around the lookup disappears.

The delete test captures its variable in a lambda, `() -> controller.get().isFinishing()`. Java requires that variable to be effectively final, and a `player` that is assigned once satisfies this. Polling stays at 100 ms with a limit of 10 seconds. The result code is still compared with -8, and the `index` extra with 3 against a default of 0, now read through `shadowOf(player)`.

The share test needs the most care, because it opens two screens. Today the `controller` variable is reassigned halfway through, so the same expression `controller.get()` means the short-clip screen in the first half and the long-clip screen in the second. With a video time of 2, the chooser is read from the first activity; with 20, the trim intent is read from the second. I give the second one its own name, `longPlayer`, so a click on one screen and a query on the other would stand out. Each `getNextStartedActivity()` is still asked of the same activity as before, so the values compared do not change.

Once no signature or local mentions `ActivityController`, its import is unused and should go with it. `Robolectric` itself is still needed, because the new helper calls `buildActivity`. The comment on the wait helper loses its second sentence, as there is no unread controller left to excuse. The new helper gets a short comment saying what state the returned screen is in and why nobody keeps the controller.

No new test case is called for, since the behaviour of the player is not in question. What must hold is that the existing assertions remain in place with the same expected values, and that the class compiles without the import. If a later scenario does need to pause or recreate the player, it can build its own controller for that purpose, and its presence will then actually tell the reader something.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,9 +79,14 @@
         ReflectionHelpers.setStaticField(TipDialog.class, "current", null);
     }
 
-    // Waits with Await.until's default polling until the view reports the given play state. The
-    // controller is passed but not read.
-    private static void idle(ActivityController<?> controller, IjkVideoView view, int state) throws InterruptedException {
+    // Opens the player with the given intent and returns it created, started, resumed and visible.
+    // No test drives a lifecycle step after that, so the controller is not handed out.
+    private static NewIjkPlayerActivity startPlayer(Intent intent) {
+        return Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
+    }
+
+    // Waits with Await.until's default polling until the view reports the given play state.
+    private static void awaitPlayState(IjkVideoView view, int state) throws InterruptedException {
         Await.until(() -> view.getCurrentPlayState() == state);
     }
 
@@ -96,11 +100,12 @@
                 .putExtra("arg_key_file_browse_url", url)
                 .putExtra("arg_key_file_browse_file", "Movie")
                 .putExtra("arg_key_file_browse_name", "2024_0101_120000_001F.MP4");
-        ActivityController<NewIjkPlayerActivity> controller = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup();
-        IjkVideoView videoView = controller.get().findViewById(R.id.video_view);
-        idle(controller, videoView, IjkVideoView.STATE_PLAYING);
+        NewIjkPlayerActivity player = startPlayer(intent);
+        IjkVideoView videoView = player.findViewById(R.id.video_view);
+        awaitPlayState(videoView, IjkVideoView.STATE_PLAYING);
         assertEquals(IjkVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
-        assertEquals("2024_0101_120000_001F.MP4", ((TextView) controller.get().findViewById(R.id.ijk_path_name)).getText().toString());
+        TextView pathName = player.findViewById(R.id.ijk_path_name);
+        assertEquals("2024_0101_120000_001F.MP4", pathName.getText().toString());
     }
 
     @Test
@@ -119,18 +124,18 @@
                 .putExtra("arg_key_file_browse_name", "2024_0101_120000_001F.MP4")
                 .putExtra("arg_key_file_browse_local_file", path)
                 .putExtra("arg_key_file_browse_file_pos", 3);
-        ActivityController<NewIjkPlayerActivity> controller = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup();
+        NewIjkPlayerActivity player = startPlayer(intent);
         // Delete opens an AlertDialog, and its positive button confirms the delete.
-        controller.get().findViewById(R.id.video_del).performClick();
+        player.findViewById(R.id.video_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete finishes the activity when it completes, so the test waits up to 10 s for
         // isFinishing(). The result must carry code -8 and an "index" of 3, echoing the
         // "arg_key_file_browse_file_pos" extra; the default 0 would fail the check.
-        Await.until(() -> controller.get().isFinishing(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        Await.until(() -> player.isFinishing(), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(false, novaCam.cam().files().stream().anyMatch(file -> file.path.equals(path)));
-        assertEquals(-8, shadowOf(controller.get()).getResultCode());
-        assertEquals(3, shadowOf(controller.get()).getResultIntent().getIntExtra("index", 0));
+        assertEquals(-8, shadowOf(player).getResultCode());
+        assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("index", 0));
     }
 
     @Test
@@ -148,15 +153,15 @@
                 .putExtra("arg_key_file_browse_local", movie.getPath())
                 .putExtra("arg_key_file_browse_file", "Movie")
                 .putExtra("arg_key_file_browse_videotime", 2);
-        ActivityController<NewIjkPlayerActivity> controller = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup();
-        IjkVideoView videoView = controller.get().findViewById(R.id.video_view);
-        idle(controller, videoView, IjkVideoView.STATE_PLAYING);
+        NewIjkPlayerActivity player = startPlayer(intent);
+        IjkVideoView videoView = player.findViewById(R.id.video_view);
+        awaitPlayState(videoView, IjkVideoView.STATE_PLAYING);
         assertEquals(IjkVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
 
         // With a video time of 2, Share starts a chooser whose inner intent carries the file as
         // EXTRA_STREAM.
-        controller.get().findViewById(R.id.ijk_share_btn).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        player.findViewById(R.id.ijk_share_btn).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -165,9 +170,9 @@
         // The same intent is reused with a video time of 20, and a second activity is built from
         // it. Share then starts VideoShareActivity with the recording's path instead of a chooser.
         intent.putExtra("arg_key_file_browse_videotime", 20);
-        controller = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup();
-        controller.get().findViewById(R.id.ijk_share_btn).performClick();
-        Intent trim = shadowOf(controller.get()).getNextStartedActivity();
+        NewIjkPlayerActivity longPlayer = startPlayer(intent);
+        longPlayer.findViewById(R.id.ijk_share_btn).performClick();
+        Intent trim = shadowOf(longPlayer).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(movie.getPath(), trim.getStringExtra("arg_key_file_browse_url"));
     }
@@ -198,7 +203,7 @@
                     .putExtra("arg_key_device", 1)
                     .putExtra("arg_key_file_browse_local", movie.getPath())
                     .putExtra("arg_key_file_browse_file", "Movie");
-            NewIjkPlayerActivity player = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
+            NewIjkPlayerActivity player = startPlayer(intent);
             // Reads the activity's private "controller" field by reflection to reach the SR
             // overlay. Renaming that field breaks this line.
             ViewGroup overlay = ReflectionHelpers.<StandardVideoController>getField(player, "controller").getSrRootView();
